When a maintenance bill sync goes wrong, logcat says too little to find out why. The request is logged under a misleading name, a transport failure leaves no trace of its cause, refused or unexpected server replies are not reported as problems, and nothing shows what was received for storage or how long it took. Overlapping syncs cannot be told apart either. Make each sync traceable in the log from request to outcome, including failed saves and lists missing from the response. Observers must get exactly the same notifications as today, and what is sent and stored must not change.

I start from what a person with only logcat has to go on. The request writes one line, labelled requestProjectList, although the method sends maintenance bill keys and fetches no project list. A successful HTTP exchange writes the raw body after onSuccess. Beyond these two, none of the places I am touching logs anything, so most ways a sync can end are silent.

The worst gap is onFailure. It receives an HttpException, passes it to the superclass, and then tells observers "网络请求失败!". The exception goes no further in this method. A timeout, a refused connection and a missing network therefore all reach the user as the same sentence, and this method records nothing that separates them.

The server's own refusals add to the confusion. For state code 4 the observers get mErrorMsg, or "网络请求失败!" when that is empty, which is the very text onFailure sends. So a server that answers with code 4 and no message looks the same on screen as a phone without a connection. For any other non-zero code the text is the fixed "网络请求出错！", and both the code and any message are dropped. They can only be dug out of the raw body, which logcat may cut.

I want these outcomes at warning level, each saying which kind it is. Take code 4 with an empty message on the first sync of the process. Today the observer gets "网络请求失败!" and no line marks the refusal. Afterwards the observer gets the same string, and the log also holds "sync 1 refused by the server, state code 4, message: " with nothing behind the colon. A code of 7 gives "sync 1 unexpected state code 7, message: " followed by whatever mErrorMsg holds, while the notification stays generic.

Better lines are only useful if they can be joined up. The request runs asynchronously and the save runs on a new thread, so two syncs started close together can interleave their output. I give every sync a number and put it in front of each of its lines. The alternative is to repeat the bill keys everywhere, but that string may be long and two syncs can ask for the same keys. The request line already carries the keys, so the number is enough to get back to them.

The number comes from a counter on the manager, which is a singleton field next to TAG. Nothing in request restricts it to one thread, so I take the number in a small synchronized method. It starts at 1 with each process, and that is fine because it only has to separate syncs within one log. The listener and the runnable both capture it, so it is a final local, as is the start time.

For durations I use System.nanoTime, because the wall clock can jump when the device adjusts its time and would then report nonsense. The start is taken in request just before the body is set, so the figure on the response line includes any time the request waits before it is executed. That is the wait the user experiences. The save gets its own start time, so a slow server and a slow database can be separated, and the closing line gives both figures.

The body itself stays in the log as it is now, but I put its length in front. Logcat cuts a message after a few thousand characters, and a body with nested work details can easily be longer. Without a length, a cut body looks like a damaged response. With it, a reader who sees 20000 chars announced and far fewer printed knows that the log did the cutting. A null body counts as 0 and still prints as null.

onFailure needs one precaution. Android's Log leaves the stack trace out when an UnknownHostException is anywhere in the cause chain, and being offline is probably the most common failure here. Passing the exception only as the throwable argument could then leave a line without a cause. I therefore also append the exception to the message text, so its class and message survive.

The save thread is the delicate place. If save throws today, setChanged and notifyObservers are never reached and the exception leaves run. I considered turning that into an error notification, but it would change what observers receive, which is not what is asked. Instead I catch RuntimeException, log it with the sync number and the time spent, and throw the same exception again. The thread ends as it does now, and the log says which sync it belongs to. The stack trace points at the failing statement in save, so I do not need a line after every saveAll.

Inside save I log what arrived before the nested rows are written, so the counts exist even when a write fails. The key count comes right after the old key rows are cleared, because a sync without keys leaves that table empty and somebody will wonder why. I distinguish a list that is null from one that is empty: dpks absent reads "sync 2 keys received: null", and an empty array reads "sync 2 keys received: 0". When datas is null or empty, the block that stores work details is skipped, and a warning now says so in the same form.

Missing lists lower down deserve the same care. As far as I can tell the flat lists are built by passing over null children, so a work detail that comes without its equipment items would be stored with no hint that something was absent. I count the null child lists at each level and warn only when there is at least one. With 2 work details, one of them with a null equipment list and the other with 3 complete items, the warning reads "equipment items on 1 of 2 work details". Empty lists are not counted, since they may be a legitimate answer. I count before the saves, so the figures describe the data as it came in.

The private save method needs the sync number as a parameter, and the run method is probably its only caller; being private, it cannot affect other classes. The public request method keeps its signature, the saveAll calls keep their order, and every notifyObservers call keeps its argument. The comment about saving parents first stays correct. The one thing someone could notice outside the class is the log text: a logcat filter on requestProjectList no longer matches.

A test should first pin the observer contract: null after a stored sync, the server's message or "网络请求失败!" for code 4, "网络请求出错！" for other codes, and "网络请求失败!" after an HttpException. Beyond that, it is worth checking that a failure line names the exception when its cause is an UnknownHostException, that two requests log different numbers, and that a throwing save logs an error and still throws. Such tests should compare numbers with each other and not expect 1, because the manager outlives a single test.

@@ -43,6 +43,11 @@
      */
     private static NewMaintainAsyncManager newMaintainPoolManager;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Number of the latest sync. Every log line of a sync starts with its number, so that syncs
+     * running at the same time can be told apart.
+     */
+    private int syncCount;
 
     private NewMaintainAsyncManager() {
 
@@ -65,14 +70,19 @@
         pairs.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
         pairs.add(new NameValuePair("AccountCode", App.getMyApplication().getAccountCode()));
         pairs.add(new NameValuePair("pk_maintaskbills", pkMaintaskbills));
-        Log.i(TAG, "requestProjectList: " + pkMaintaskbills + "  " + App.getMyApplication().getUserId_2() + "  " + App.getMyApplication().getAccountCode());
+        final int syncId = nextSyncId();
+        // nanoTime, because a change of the device clock must not distort the logged durations.
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "sync " + syncId + " request: " + pkMaintaskbills + "  " + App.getMyApplication().getUserId_2() + "  " + App.getMyApplication().getAccountCode());
         request.setHttpBody(new UrlEncodedFormBody(pairs));
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(final String data, Response<String> response) {
                 super.onSuccess(data, response);
-                Log.i(TAG, "onSuccess: " + data);
+                // Logcat cuts long messages; the length in front shows whether the body is complete.
+                Log.i(TAG, "sync " + syncId + " onSuccess after " + elapsedMillis(startedAt) + " ms, "
+                        + (data == null ? 0 : data.length()) + " chars: " + data);
                 ResponseDataCode dataCode = new ResponseDataCode(data);
                 // Only state code 0 parses result; code 4 forwards the server's error message,
                 // falling back to a fixed failure text when it is empty, and any other code sends
@@ -86,15 +96,30 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            save(maintainAsyncBean);
+                            long saveStartedAt = System.nanoTime();
+                            try {
+                                save(syncId, maintainAsyncBean);
+                            } catch (RuntimeException e) {
+                                // Only logged here; it still ends the thread, and observers are
+                                // not notified.
+                                Log.e(TAG, "sync " + syncId + " save failed after "
+                                        + elapsedMillis(saveStartedAt) + " ms", e);
+                                throw e;
+                            }
+                            Log.i(TAG, "sync " + syncId + " saved in " + elapsedMillis(saveStartedAt)
+                                    + " ms, " + elapsedMillis(startedAt) + " ms after the request");
                             setChanged();
                             notifyObservers();
                         }
                     }).start();
                 } else if (dataCode.mStateCode == 4) {
+                    Log.w(TAG, "sync " + syncId + " refused by the server, state code 4, message: " + dataCode.mErrorMsg);
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
                 } else {
+                    // Observers only get a fixed text, so the code and the message are kept here.
+                    Log.w(TAG, "sync " + syncId + " unexpected state code " + dataCode.mStateCode
+                            + ", message: " + dataCode.mErrorMsg);
                     setChanged();
                     notifyObservers("网络请求出错！");
                 }
@@ -103,6 +128,10 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // The exception is also part of the text, because Log prints no stack trace when
+                // the cause is an UnknownHostException.
+                Log.w(TAG, "sync " + syncId + " request failed after " + elapsedMillis(startedAt)
+                        + " ms: " + e, e);
                 setChanged();
                 notifyObservers("网络请求失败!");
             }
@@ -115,9 +144,10 @@
      * the latest sync's keys, and a null or empty dpks leaves it empty; rows of the other tables
      * are not deleted here.
      */
-    private void save(MaintainAsyncBean maintainAsyncBean) {
+    private void save(int syncId, MaintainAsyncBean maintainAsyncBean) {
         LitePal.deleteAll(MaintainDpkBean.class);
         List<String> dpkBeens = maintainAsyncBean.dpks;
+        Log.i(TAG, "sync " + syncId + " keys received: " + sizeText(dpkBeens));
         List<MaintainDpkBean> dpkBeenList = new ArrayList<>();
         if (dpkBeens != null && dpkBeens.size() > 0) {
             for (String s : dpkBeens) {
@@ -154,12 +184,68 @@
                     taskItemBeen.addAll(equipItemDetail.getTaskitem());
                 }
             }
+            // Logged before the writes, so the counts are there even when a write fails.
+            Log.i(TAG, "sync " + syncId + " work details received: " + sizeText(maintainWorkDetails)
+                    + ", equipment items: " + equipItemBeens.size()
+                    + ", item details: " + equipItemDetails.size()
+                    + ", task items: " + taskItemBeen.size());
+            logMissingLists(syncId, maintainWorkDetails, equipItemBeens, equipItemDetails);
             // Saved parent level first, then each child level; if datas is null or empty nothing
             // past the key list is written.
             LitePal.saveAll(maintainWorkDetails);
             LitePal.saveAll(equipItemBeens);
             LitePal.saveAll(equipItemDetails);
             LitePal.saveAll(taskItemBeen);
-        }
+        } else {
+            Log.w(TAG, "sync " + syncId + " work details received: " + sizeText(maintainWorkDetails));
+        }
+    }
+
+    /**
+     * Warns about rows whose child list is null, since they are stored without any other sign that
+     * something was missing. An empty child list is not counted.
+     */
+    private void logMissingLists(int syncId, List<MaintainWorkDetail> workDetails,
+                                 List<MaintainEquipItemBean> equipItems,
+                                 List<MaintainEquipItemDetail> itemDetails) {
+        int noEquipItems = 0;
+        for (MaintainWorkDetail workDetail : workDetails) {
+            if (workDetail.getEquipItemBeens() == null) {
+                noEquipItems++;
+            }
+        }
+        int noDetails = 0;
+        for (MaintainEquipItemBean equipItem : equipItems) {
+            if (equipItem.getDetailts() == null) {
+                noDetails++;
+            }
+        }
+        int noTaskItems = 0;
+        for (MaintainEquipItemDetail itemDetail : itemDetails) {
+            if (itemDetail.getTaskitem() == null) {
+                noTaskItems++;
+            }
+        }
+        if (noEquipItems > 0 || noDetails > 0 || noTaskItems > 0) {
+            Log.w(TAG, "sync " + syncId + " lists missing: equipment items on " + noEquipItems
+                    + " of " + workDetails.size() + " work details, details on " + noDetails
+                    + " of " + equipItems.size() + " equipment items, task items on " + noTaskItems
+                    + " of " + itemDetails.size() + " item details");
+        }
+    }
+
+    private synchronized int nextSyncId() {
+        return ++syncCount;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Keeps a list that is null apart from an empty one, which reads as 0.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
